The layouts screen lists every layout in one grid, in whatever order the worker holds them. Someone who wants only landscape or only portrait layouts has to go through the whole grid, although each layout carries an orientation and the detail sheet names it. Let the user narrow the grid to one orientation, starting with everything shown. Opening, hosting and downloading must still act on the layout that was tapped. The choice should survive rotating the device, switching it should start the grid from the top, and an orientation with no layouts should say so.

The grid is fed straight from viewModel.layoutWorker.layoutList through itemsIndexed, so every layout is always on screen. The only place here where orientation reaches the user is orientationName in the detail sheet, which is worked out after a single layout has been opened. With a handful of layouts that is fine. With a few dozen, finding the portrait ones means scanning everything and probably opening sheets to be sure.

The information needed to narrow the list is already at hand, because each LayoutInfo has an orientation and the sheet has a rule for reading it. What is missing is a choice the user can make and a grid that respects it. I want three options above the grid: all, landscape and portrait. All is the default, so the same layouts appear in the same order as today until somebody touches a chip.

The delicate part is the index. The card's click handler stores index into selectedLayoutIndexForDetail, and the sheet looks the layout up by that number. The comment above itemsIndexed says the hosting index works the same way, as a position in the list. If I simply pass a filtered list to itemsIndexed, index becomes a position in the filtered list, and everything downstream reads it against the full one.

A small example shows the damage. Take five layouts whose orientations are landscape, portrait, landscape, portrait, landscape, at positions 0 to 4. With only portrait shown, the grid holds two cards, and the second one is the layout at position 3. A naive filter would hand over index 1 for that card and open the sheet for the first portrait layout instead. From that sheet the user could well host or delete the wrong thing.

So I pair each layout with its full-list position before filtering, using withIndex from the standard library, and filter the pairs. In the example, visibleLayouts holds the pairs for positions 1 and 3. The item lambda ignores the grid's own position and destructures the pair, so index is 3 for the second card and the click handler stores 3. With All selected the pairs are 0 to 4, exactly the values the handler stores now.

The alternative is to store the LayoutInfo itself in place of the index. It is attractive on its own, but a refresh may well replace the objects, and I would have to know how they compare to each other. It would also reach into the hosting and download steps, which probably expect a number. Keeping full-list positions leaves all of that alone, so I prefer it for this job.

It also means changing the filter cannot disturb work in progress. If a download is running for position 3 and the user switches to landscape, the card for position 3 leaves the grid, but the stored number still refers to the same slot in the full list. The existing weakness, that a refresh can move layouts under a stored position, is neither better nor worse. I reword the comment there so it says which list the positions belong to.

The orientation rule needs care as well. At present only the exact string "landscape" gives the landscape label, and anything else is labelled portrait. If the filter used its own test, say comparing with "portrait", a layout with an unexpected value would be called portrait in its sheet and yet appear under neither chip. I therefore put the comparison in one small function, isLandscape, and use it both for the label and for the filter.

For a layout whose orientation is "Landscape" with a capital letter, the present sheet shows the portrait label. With the shared function it still does, and the layout is listed under Portrait and hidden under Landscape. That may look odd, but the two places agree, and every layout belongs to exactly one of the two groups. Loosening the comparison would change what the sheet says, which is not asked for.

For the chosen option I use rememberSaveable with a small private enum. Plain remember would lose the choice when the activity is recreated, and a screen about landscape and portrait layouts is one where people are likely to turn the device. An enum value can be stored in the saved state without a custom saver. The choice stays local to the composable; the view model has no need to know about it, since no loading depends on it.

Scrolling is the next thing that would feel wrong if left alone. LazyVerticalGrid gets no state argument here, so it uses its default one, which remembers a first visible position. Someone scrolled to position 30 who then picks an orientation with twelve layouts would land at the end of the shorter list. I give the grid a LazyGridState that is keyed on the filter, so each switch begins at the top. Using LazyGridState.Saver keeps the scroll position across recreation, as the default state does.

Two empty cases need to be told apart. If the full list is empty there is nothing to filter, so the chips stay hidden and the grid is as blank as before. If the list has layouts but none match, for instance three landscape ones with Portrait picked, a bare grid would look like a failure, so a short line explains it. The chips stay visible in that case, which gives the user the way back. Like the sheet labels, the two orientation chips use the existing landscape and portrait strings; All and the message are plain literals.

One consequence I accept is that a layout arriving while a filter is active stays hidden if it has the other orientation. The selected chip shows why, and one tap brings it back. Clearing the filter on every list change would be worse, because a refresh would then undo the user's choice. Reading the list during composition of the screen also means the screen recomposes when the list changes, which is cheap for lists of this size and is what keeps visibleLayouts current.

A test should pin down the index mapping first: with mixed orientations and Portrait selected, tapping the second card opens the layout at full position 3 in the example above. Next come the rule for unexpected orientation values, that All shows every layout in the original order, and that an orientation with no matches shows the message while an empty list shows neither chips nor message. Recreating the activity with Landscape picked should keep it picked, and switching the filter after scrolling should show the first matching layout.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -415,9 +418,9 @@
                     )
                 }
 
-                // Only the exact string "landscape" selects the landscape label. Every other
-                // orientation value, including an unexpected one, shows portrait.
-                val orientationName = if (layoutInfo.orientation == "landscape") {
+                // The label follows the same rule as the grid's filter, so a layout is always
+                // listed under the orientation its sheet names.
+                val orientationName = if (isLandscape(layoutInfo)) {
                     stringResource(R.string.landscape)
                 } else {
                     stringResource(R.string.portrait)
@@ -592,11 +595,48 @@
         }
 
 
+        // Saved rather than only remembered, so turning the device does not drop the choice.
+        var orientationFilter by rememberSaveable { mutableStateOf(OrientationFilter.All) }
+        val allLayouts = viewModel.layoutWorker.layoutList
+        // Each visible layout is paired with its position in the full list, because the detail and
+        // hosting indices are looked up there and not in the filtered list.
+        val visibleLayouts = allLayouts.withIndex().filter { (_, layoutInfo) ->
+            orientationFilter.accepts(layoutInfo)
+        }
+        // Keyed on the filter, so switching it starts the grid from the top instead of keeping a
+        // scroll position that belonged to a different set of cards.
+        val gridState = rememberSaveable(orientationFilter, saver = LazyGridState.Saver) {
+            LazyGridState(0, 0)
+        }
+
+        // With no layouts at all there is nothing to filter, so neither the chips nor the message
+        // are drawn.
+        if (allLayouts.isNotEmpty()) {
+            OrientationFilterRow(
+                selected = orientationFilter,
+                onSelect = {
+                    playDefaultClickSound(context)
+                    orientationFilter = it
+                },
+                modifier = Modifier.padding(horizontal = sidePadding)
+            )
+
+            if (visibleLayouts.isEmpty()) {
+                Text(
+                    text = "No layouts in this orientation",
+                    modifier = Modifier.padding(horizontal = sidePadding, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+
         // Adaptive columns fit as many 105dp-minimum cells as the width allows. For example, a
         // 360dp screen minus 24dp of side padding leaves 336dp, and three columns need 3×105 +
         // 2×10 = 335dp, so three columns are shown.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(105.dp),
+            state = gridState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(
@@ -614,9 +654,10 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // No item key is given, so positions act as identity. The stored detail and hosting
-            // indices point at whatever layout currently occupies that position.
-            itemsIndexed(viewModel.layoutWorker.layoutList) { index, layoutInfo ->
+            // No item key is given, so positions act as identity. The index used below is the
+            // position in the full list, not in the filtered grid. The stored detail and hosting
+            // indices point at whatever layout currently occupies that full-list position.
+            itemsIndexed(visibleLayouts) { _, (index, layoutInfo) ->
                 Card(
                     onClick = {
                         selectedLayoutIndexForDetail = index
@@ -693,6 +734,57 @@
     }
 }
 
+// The choices offered above the grid. Portrait takes whatever is not landscape, so every layout
+// belongs to exactly one of the two.
+private enum class OrientationFilter {
+    All,
+    Landscape,
+    Portrait;
+
+    fun accepts(layoutInfo: LayoutInfo): Boolean = when (this) {
+        All -> true
+        Landscape -> isLandscape(layoutInfo)
+        Portrait -> !isLandscape(layoutInfo)
+    }
+}
+
+// Only the exact string "landscape" counts as landscape. Every other orientation value, including
+// an unexpected one, is treated as portrait.
+private fun isLandscape(layoutInfo: LayoutInfo): Boolean {
+    return layoutInfo.orientation == "landscape"
+}
+
+// One chip per filter choice, with the current choice drawn as selected.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OrientationFilterRow(
+    selected: OrientationFilter,
+    onSelect: (OrientationFilter) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OrientationFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = {
+                    Text(
+                        text = when (filter) {
+                            OrientationFilter.All -> "All"
+                            OrientationFilter.Landscape -> stringResource(R.string.landscape)
+                            OrientationFilter.Portrait -> stringResource(R.string.portrait)
+                        }
+                    )
+                }
+            )
+        }
+    }
+}
+
 // True while a layout is being hosted (its index set when its download was asked for).
 private fun isActiveLayoutChanged(activeLayoutIndexInHosting: Int, layoutInfo: LayoutInfo): Boolean {
     // Both conditions must hold. For example, index 2 with a Synced layout gives true, index 2
